On the kudos details screen, the praise and the student can only be loaded together. If just one of them is missing or out of date, the only remedy is a full retry, which repeats the other query as well, and the caller has to supply both ids again.

Please let a caller load only the praise again, or only the student, for whatever was last requested, and choose whether that load is forced. The other half must be left alone. If nothing has been requested yet, nothing should start and the caller should be told so. The existing full retry must keep working as it does.

Today a single LiveData called request carries a DetailsRequest with studentPraiseId, studentId and force. Both studentPraise and student switchMap that same object. Any new value therefore swaps the source behind both of them, and there is no value I could set that restarts one query and spares the other. The coupling sits in the shared trigger, not in the queries: the praise query reads only studentPraiseId and force, and the student query reads only studentId and force.

Take retry(12, 34, true) as the first call. The present code stores praise 12, student 34 and force true in one object, and both queries start. Suppose the student then needs another go. The only route is retry(12, 34, true) again, which also queries praise 12 a second time with force true, although nothing about the praise has changed. The caller must also still know both ids and pass them in the right order.

The cleanest way out is to give each half its own trigger. praiseRequest holds a PraiseRequest with the praise id and the force flag, and studentRequest holds a StudentRequest with the student id and the same kind of flag. Each switchMap then listens to the one it really depends on. Because I keep the property names studentPraiseId, studentId and force, the bodies of the two switchMap blocks need no change beyond their source.

I considered keeping the single request and adding a marker for which half to reload. That does not fit switchMap well: both transformations would still run on every value, and the one meant to sit still would have to hand back its earlier source by hand. Another thought was a MediatorLiveData per half fed by the shared request, but a value set directly on it while it has no active observer could be overwritten when the shared request is delivered later. Two plain MutableLiveData avoid both problems.

With the split in place, retry sets both triggers, so retry(12, 34, true) gives PraiseRequest(12, true) and StudentRequest(34, true), the same ids and flag each query gets now. The parameter names of retry read the other way round from what they carry, as its comment explains. I leave the signature and that comment alone and keep the mapping: the first argument goes to the praise and the second to the student. Swapping them by accident is the easiest mistake to make here, and two request types with differently named ids make it easier to spot.

The new entry points are retryStudentPraise and retryStudent, each taking showProgress just as retry does. They read the last request of their own half, set a fresh one with the same id and the given flag, and return true. After retry(12, 34, true), retryStudent(true) sets StudentRequest(34, true) and leaves praiseRequest at praise 12, so the praise query is not started again. retryStudentPraise(false) would likewise ask for praise 12 unforced and leave the student untouched.

Before any retry there is no id to reuse. Inventing one, such as zero, would send a meaningless query, and throwing seems harsh for what may be an early tap. So both functions return false and set nothing in that case. A caller that gets false knows it still has to make the full request with real ids. Since retry always fills both triggers, the two functions agree on whether there is something to repeat.

One timing detail deserves care. A switchMap reacts only while it is observed, and only the latest value counts when it becomes active. If retry(12, 34, true) is followed by retryStudent(false) before anything observes, the student load goes out unforced. Two successive calls to retry already behave that way, so I keep the latest call winning instead of merging flags. Within retry, the praise trigger is set before the student one. With the shared trigger, the start order followed whichever transformation was observed first, but nothing in these two queries depends on the other's start.

The combined progress needs no work of its own. As the header comment says, refresh merges the two sources and recomputes on each emission of either, so a single reloaded half still drives it. That header comment also claims that every new request restarts both queries, which stops being true, so it has to describe the two triggers. The new functions sit on the class itself and not on the contract. The fragment fetches this view model by its concrete class, so it can call them directly; anything typed to the contract would need the interface extended first.

A test should observe both results, call retry(12, 34, true) and check that the praise repository is asked for 12 and the users repository for 34, once each and forced. Then retryStudent(false) should add exactly one unforced query for 34 and none for the praise, with the mirror case for retryStudentPraise. A fresh instance should return false from both and query nothing. A last case should retry with a new pair of ids and confirm that a single-half reload uses the newer one.

@@ -1,6 +1,8 @@
 /*
- * One retry feeds both loads: studentPraise and student each switchMap the same request, so a new
- * request restarts the praise query and the student query together. refresh merges the two sources
+ * Each load has its own request: studentPraise switchMaps praiseRequest and student switchMaps
+ * studentRequest. retry sets both, so it restarts the praise query and the student query together;
+ * retryStudentPraise and retryStudent set only their own and leave the other query as it is.
+ * refresh merges the two sources
  * through a MediatorLiveData and recomputes on each emission of either. Both repositories are
  * lateinit, so their setters must run before a request is handled or a getter is called.
  */
@@ -27,16 +29,34 @@
 class DefaultKudosPointsBreakdownDetailsFragmentViewModel(app: AppEnvironment) :
     BaseFragmentViewModel(app), KudosPointsBreakdownDetailsFragmentContract.ViewModel {
 
-    private class DetailsRequest(val studentPraiseId: Long, val studentId: Long, val force: Boolean)
+    /**
+     * What the praise query needs from a retry.
+     */
+    private class PraiseRequest(val studentPraiseId: Long, val force: Boolean)
+
+    /**
+     * What the student query needs from a retry.
+     */
+    private class StudentRequest(val studentId: Long, val force: Boolean)
 
     private lateinit var studentPraisesRepository: ItemQueries
     private lateinit var usersRepository: PostRepository
 
     override var dataAccessId: Long = 0
 
-    private val request = MutableLiveData<DetailsRequest>()
+    /**
+     * The last praise asked for; null until the first retry. A new value restarts only the praise
+     * query.
+     */
+    private val praiseRequest = MutableLiveData<PraiseRequest>()
 
-    private val studentPraise: LiveData<Any?> = request.switchMap { load ->
+    /**
+     * The last student asked for; null until the first retry. A new value restarts only the student
+     * query.
+     */
+    private val studentRequest = MutableLiveData<StudentRequest>()
+
+    private val studentPraise: LiveData<Any?> = praiseRequest.switchMap { load ->
         requestRepositoryLiveData("student_praises_repository_load") { data ->
             @Suppress("UNCHECKED_CAST")
             studentPraisesRepository.getCount(
@@ -49,7 +69,7 @@
     /**
      * Loads the student as a user of the student type, keyed by the request's studentId.
      */
-    private val student: LiveData<Any?> = request.switchMap { load ->
+    private val student: LiveData<Any?> = studentRequest.switchMap { load ->
         requestRepositoryLiveData("profiles_repository_load") { data ->
             @Suppress("UNCHECKED_CAST")
             usersRepository.observePosts(
@@ -102,6 +122,27 @@
     override fun retry(studentId: Long, praiseId: Long, showProgress: Boolean) {
         // The first argument fills studentPraiseId and the second fills studentId, so with the
         // presenter's order a call retry(12, 34, true) loads praise 12 for student 34.
-        request.value = DetailsRequest(studentId, praiseId, showProgress)
+        praiseRequest.value = PraiseRequest(studentId, showProgress)
+        studentRequest.value = StudentRequest(praiseId, showProgress)
+    }
+
+    /**
+     * Loads the last requested praise again and leaves the student load alone. Returns false, and
+     * starts nothing, when there has been no retry yet.
+     */
+    fun retryStudentPraise(showProgress: Boolean): Boolean {
+        val last = praiseRequest.value ?: return false
+        praiseRequest.value = PraiseRequest(last.studentPraiseId, showProgress)
+        return true
+    }
+
+    /**
+     * Loads the last requested student again and leaves the praise load alone. Returns false, and
+     * starts nothing, when there has been no retry yet.
+     */
+    fun retryStudent(showProgress: Boolean): Boolean {
+        val last = studentRequest.value ?: return false
+        studentRequest.value = StudentRequest(last.studentId, showProgress)
+        return true
     }
 }
